The font loader builds its "charset,height" key in two separate places: once for the cache lookup and again when it records a pending network request. It also builds the "fonts/" storage path twice. If these copies drift apart, a font could be cached, stored and marked pending under different names. I want one definition of the key and the path, with every existing key kept exactly as it is today.

Today loadFont builds fontDesc with a StringBuffer from charset, "," and height, and uses it for the fontCache lookup and the fontCache.put. For the storage check it builds "fonts/" plus fontDesc once for fileExists and again for retrieveFont. When the font is not in storage, it records the cache flag in pendingFonts under a key built from scratch with a second StringBuffer chain over charset and height. That chain matches fontDesc only by coincidence of copy and paste. The pendingFonts key probably matters to the font factory when a network font arrives, since that code reads FontManager.instance. If someone later changes one key and not the other, the mismatch would be silent: a received font would not find its cache flag.

I make the key format a single private static helper, fontKey, that takes charset and height. The comment that explains the format ("latin" with 12.0 gives "latin,12.0") moves onto that helper, and the note that source and bold are not part of the key stays where loadFont uses it. Inside loadFont, pendingFonts.put now reuses fontDesc instead of rebuilding it. In the branch that handles a font still loading, the storage path is computed once into a local fontPath and passed to both fileExists and retrieveFont. I considered a second helper for the path, but it is used in one method only, so a local variable is enough. I keep the helper private so that no public surface changes and FontManager's callers keep compiling as they do.

The key itself must not change, because stored files live under fonts/<key> and a different format would orphan saved fonts. The helper uses the same StringBuffer appends as before, so it produces the same string. Take charset "latin" and height 12.0. Today fontDesc is "latin,12.0", the path is "fonts/latin,12.0", and the pending key is "latin,12.0". After the change all three strings are the same. A caller passing an integer size such as 12 still gets it widened to the double 12.0 by the parameter type, so the key is still "latin,12.0". A null charset still appends "null", exactly as before.

Nothing else changes in behaviour. The order of storage lookup, network request and cache insertion is untouched. The console messages and the RuntimeException text "PersistenceUnavailable" stay the same. pendingFonts.put still receives the same Boolean cache value, so a null flag behaves as it does now. The comment about looking fonts up under fonts/<key> remains accurate.

A test should pin down that fontKey("latin", 12.0) returns "latin,12.0". It should also check that after a storage miss for a loading font, pendingFonts contains exactly fontDesc as its key, so the cache and pending maps share one key. A check that the storage path passed to the persistence layer is "fonts/" followed by that same key would guard saved data against accidental format changes.

@@ -29,6 +29,15 @@
 		fileSystem = AppContext.getInstance().getPersistenceManager();
 	}
 
+	/**
+	 * Builds the key under which a font is cached, stored and recorded as pending.
+	 * The key is "charset,height", so charset "latin" with height 12.0 gives "latin,12.0".
+	 */
+	private static String fontKey(String charset, double height)
+	{
+		return (new StringBuffer()).append(charset).append(",").append(height).toString();
+	}
+
 	protected boolean localSet(String name, boolean value)
 	{
 		return false;
@@ -56,9 +65,8 @@
 
 	public final Font loadFont(String source, String charset, double height, Boolean cache, boolean bold)
 	{
-		// The cache key is "charset,height", so charset "latin" with height 12.0 gives
-		// "latin,12.0". Source and bold are not part of the key.
-		String fontDesc = (new StringBuffer()).append(charset).append(",").append(height).toString();
+		// Source and bold are not part of the key.
+		String fontDesc = fontKey(charset, height);
 		Font loadedFont = (Font) fontCache.get(fontDesc);
 		if (loadedFont == null)
 		{
@@ -68,14 +76,15 @@
 			// in storage first and otherwise requested from the network.
 			if (!loadedFont.hasFinishedLoading())
 			{
+				String fontPath = (new StringBuffer()).append("fonts/").append(fontDesc).toString();
 				boolean loaded = false;
 				try
 				{
-					if (fileSystem.fileExists((new StringBuffer()).append("fonts/").append(fontDesc).toString()))
+					if (fileSystem.fileExists(fontPath))
 					{
 						try
 						{
-							RecordMessage msg = fileSystem.retrieveFont((new StringBuffer()).append("fonts/").append(fontDesc).toString());
+							RecordMessage msg = fileSystem.retrieveFont(fontPath);
 							AppContext.getInstance().getFontFactory().fontReceived(loadedFont, msg);
 							loaded = true;
 						} catch (Exception ex)
@@ -90,7 +99,7 @@
 					{
 						synchronized (pendingFonts)
 						{
-							pendingFonts.put((new StringBuffer()).append(charset).append(",").append(height).toString(), cache);
+							pendingFonts.put(fontDesc, cache);
 						}
 						NetworkTransport.getInstance().requestFont(source, charset, height, null);
 					}
